A caller can read `LastError` from an existing BGP statistics instance as an array of unsigned bytes. When building a new instance, though, the only way to queue that property takes a single `UnsignedInteger8`. A value read back cannot be passed on unchanged, and anything past the first byte is lost. Creation should accept the whole byte array through a new `setLastErrorBytes` call. The existing single-value setter must keep working as it does today.

Today `getLastError` reads `LastError` through `Util.getUnsignedInteger8Array` and returns an `UnsignedInteger8[]`. On the creation side, `CCreationService.setLastError` takes one `UnsignedInteger8` and appends a `CIMProperty` named `LastError` with `new CIMDataType(CIMDataType.UINT8, 0)`. The file's own comments already call out the mismatch: the getter's comment contrasts itself with "the single-value setter of the same name", and the setter's comment notes that the getter reads the property as an array.

The practical effect is that copying statistics from one instance into a new one does not round-trip. Suppose `getLastError` returns two elements, 6 and 2. Today the caller can only queue one of them, say `new UnsignedInteger8((short)6)`, and the 2 is gone. With the new method, passing that two-element array queues a `LastError` property holding both values in the same order.

The two-argument `CIMDataType` constructor already declares an array type, with size 0 meaning unbounded. So the new setter uses exactly the same data type expression as the existing one, and only the value changes from a single object to an array.

I considered overloading `setLastError` with an `UnsignedInteger8[]` parameter, which would be the most symmetric choice. The catch is that an existing call of `setLastError(null)` would then fail to compile. A bare null matches both parameter types, and neither is more specific than the other. Keeping the old method untouched and giving the array form its own name, `setLastErrorBytes`, avoids that break. Every call that compiles today still resolves to the same method and queues the same property. I also considered changing the existing setter's parameter type, but that would break every current caller, so I reject it.

On the edge cases:
- **Copying the array:** the setter clones it before storing, so a caller who reuses or mutates the array after queuing does not change what `create` later sends. The other setters store immutable wrapper objects, so this keeps the same behaviour for the one mutable input.
- **Null:** a null array is stored as given, matching the comment that setters never validate.
- **Calling both setters:** calling both, or the new one twice, appends duplicate `LastError` entries. That is the documented behaviour of `m_list`, and I leave it alone.
- **Comments:** the getter's comment still mentions only the single-value setter once an array setter exists, so I reword it. I also reword the single-value setter's comment to point at the array form.

A test should queue a two-element array through `setLastErrorBytes` and check three things:
- The `CIMProperty` handed to `createInstance` carries an array value equal to the input.
- Mutating the input array afterwards does not change the queued value.
- `setLastError` with a single value still queues exactly the property it does today.

@@ -250,7 +250,8 @@
             return Util.getUnsignedInteger32("InUpdates", m_instance);
         }
         public UnsignedInteger8[] getLastError() {
-            // Read as an array of unsigned bytes, unlike the single-value setter of the same name.
+            // Read as an array of unsigned bytes; setLastErrorBytes on the creation service queues
+            // the same shape, while setLastError queues a single value.
             return Util.getUnsignedInteger8Array("LastError", m_instance);
         }
         public UnsignedInteger32 getOutTotalMessages() {
@@ -425,8 +426,17 @@
         public void setLastError(final UnsignedInteger8 value)
         {
                 // Queues a single UnsignedInteger8 under LastError, while getLastError reads that
-                // property as an array.
+                // property as an array; setLastErrorBytes queues the whole array instead.
                 m_list.add(new CIMProperty("LastError", new CIMDataType(CIMDataType.UINT8, 0), value));
+        }
+        public void setLastErrorBytes(final UnsignedInteger8[] value)
+        {
+                // Queues the whole byte array under LastError, the same shape getLastError returns,
+                // so a value read from one instance can be passed straight to a new one. The array
+                // is copied so later changes by the caller do not alter the queued property; a null
+                // array is stored as given, like the other setters.
+                m_list.add(new CIMProperty("LastError", new CIMDataType(CIMDataType.UINT8, 0),
+                        value == null ? null : value.clone()));
         }
         public void setOutTotalMessages(final UnsignedInteger32 value)
         {
